Every write through the preferences helper is its own editor and its own asynchronous save. A caller that updates several related values, such as a validation period together with a fetch threshold, triggers several separate disk writes. In between, another reader can see some of the new values and not the rest. Callers need a way to group several puts and removals on one preferences file and save them together, either asynchronously or with a synchronous result. The single-value puts should keep working exactly as they do now.

Today every writer in the helper follows the same three-line pattern. It asks `sharedPreferences` for a fresh editor, makes one change, and calls `apply()`. This holds for `putString`, `putBoolean`, `putInt`, `putLong` and `remove`. The header comment says so too: several puts are separate asynchronous writes. Each `apply()` moves that one change into the in-memory map and queues a separate write of the whole file to disk.

That suits a lone value. It is awkward when values belong together. The settings code writes related entries one after another: a network-details validation period and a threshold as longs, and a fetch-allowed flag as a boolean. Each of those is a separate editor, a separate in-memory commit and a separate queued disk write. A reader on another thread can see the new period alongside the old threshold. If the process dies between them, the file on disk can hold half of an update. The helper offers nothing better, because it never lets the caller hold an editor across more than one call.

I want to give callers an `edit()` method that returns a small chainable object wrapping one `SharedPreferences.Editor`. It gets the same typed operations as the helper: string, boolean, int and long puts, plus remove. It finishes with either `apply()` or `commit()`. `commit()` returns the editor's boolean so a caller that needs to know the save succeeded can check it. `clear()` already uses `commit()` but throws that result away. A grouped write then costs one in-memory commit and one file write, and the platform applies the editor's pending changes to the map under a single lock. So readers see either none of the group or all of it.

The obvious alternative is to add bulk methods to the helper itself, such as a put that takes a map. That loses the typing the helper exists to enforce. The comment on `getInt` warns that a key must always be written by the same put method or a later typed read throws `ClassCastException`. A map of objects would invite exactly that mismatch. Another option is to hand out the raw `SharedPreferences.Editor`. That works, but it pushes callers past the wrapper. A thin nested class keeps the same method names and argument order as the existing puts, so moving from single writes to a group is mechanical.

With the grouped path in place, I rebuild each existing single-value writer on top of it. `putString(k, v)` becomes `edit().putString(k, v).apply()`, and likewise for the boolean, int, long and remove writers. Their behaviour does not change: still one fresh editor, one change, one `apply()`. There are no return values to preserve, since they are all `void`. The gain is that there is one code path that touches the editor, so the single and grouped writes cannot drift apart. `clear()` stays as it is, with its synchronous `commit()` and its comment. The nested class gets no clear of its own, because nothing in the program asks for one.

The header comment has to be corrected. It currently states flatly that several puts are separate asynchronous writes. After this change that is true only of the single-value methods. I rewrite it to say that single puts still save one at a time with `apply()`, and that `edit()` collects several writes into one editor saved by a single `apply()` or `commit()`. The remark about `clear()` using `commit()` and the sentence about read defaults stay as they are.

As an example, take a file where `period` holds 1000 and `threshold` holds 5000. Today, `putLong("period", 2000)` followed by `putLong("threshold", 8000)` passes through a state where a reader gets 2000 and 5000, and it queues two file writes. With the new lines, `edit().putLong("period", 2000).putLong("threshold", 8000).apply()` moves the map straight from 1000/5000 to 2000/8000 and queues one write. Second example: `edit().putInt("a", 2).remove("b").commit()` returns true once the file is written. Both changes become visible together, and `getInt("a", 0)` then gives 2 and `contains("b")` gives false.

A few edge cases need care. A batch that is never finished with `apply()` or `commit()` simply discards its changes; that is the editor's own contract, and I keep it that way. Inside one batch, the editor decides which of two puts to the same key wins. That is the last one, even when a `remove` and a put of the same key meet in one editor. This follows from how the editor records a removal as an entry in the same pending map as the puts. The `Batch` holds its editor in a `final` field and has a private constructor, so it can only come from `edit()`. That keeps every batch tied to this helper's file. Grouping does not make a read-modify-write atomic. The show-count and run-count increments that read with `getInt` and then write back can still race, and the batch neither claims nor changes that.

No caller has to change. Every existing call to `putString`, `putBoolean`, `putInt`, `putLong`, `remove`, the getters and `clear` keeps its signature and its `apply()` or `commit()` semantics. The ads code that writes a show count through a throwaway helper behaves exactly as before. No import is needed, because `SharedPreferences.Editor` is already referenced through the existing import.

A test should pin down three things. First, a grouped `apply()` makes all of its values readable at once, with the correct types. Second, `commit()` returns true and the values survive a fresh helper opened on the same preference name. Third, the single-value writers still store and remove exactly what they did before, including `getString` falling back to the empty string after a `remove`. It is also worth checking that an abandoned batch leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
- * Thin typed wrapper over one named private SharedPreferences file, keyed by string. Each put
- * opens its own editor and saves with apply(), so several puts are separate asynchronous writes,
- * while clear() uses commit(). Reads take a caller-chosen default for missing keys, except the
- * one-argument getString, which falls back to the empty string.
+ * Thin typed wrapper over one named private SharedPreferences file, keyed by string. Each single
+ * put opens its own editor and saves with apply(), so several single puts are separate
+ * asynchronous writes. edit() collects several writes into one editor that is saved together by
+ * a single apply() or commit(), while clear() uses commit(). Reads take a caller-chosen default
+ * for missing keys, except the one-argument getString, which falls back to the empty string.
  */
 package vpn.hit.vpnable.Custom.Helper;
 
@@ -24,9 +25,7 @@
     }
 
     public void putString(String preferenceKey, String preferenceValue) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(preferenceKey, preferenceValue);
-        editor.apply();
+        edit().putString(preferenceKey, preferenceValue).apply();
     }
 
     public String getString(String preferenceKey) {
@@ -38,9 +37,7 @@
     }
 
     public void putBoolean(String preferenceKey, boolean preferenceValue) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(preferenceKey, preferenceValue);
-        editor.apply();
+        edit().putBoolean(preferenceKey, preferenceValue).apply();
     }
 
     /**
@@ -51,9 +48,7 @@
     }
 
     public void remove(String preferenceKey) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(preferenceKey);
-        editor.apply();
+        edit().remove(preferenceKey).apply();
     }
 
     /**
@@ -65,9 +60,7 @@
     }
 
     public void putInt(String preferenceKey, int preferenceValue) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(preferenceKey, preferenceValue);
-        editor.apply();
+        edit().putInt(preferenceKey, preferenceValue).apply();
     }
 
     public long getLong(String preferenceKey, long defaultValue) {
@@ -75,9 +68,7 @@
     }
 
     public void putLong(String preferenceKey, long preferenceValue) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(preferenceKey, preferenceValue);
-        editor.apply();
+        edit().putLong(preferenceKey, preferenceValue).apply();
     }
 
     public boolean contains(String preferenceKey) {
@@ -90,5 +81,57 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of writes on this file. Nothing is stored until apply() or commit() is
+     * called on the returned Batch, and then all of its changes become visible together and are
+     * written to disk once.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String preferenceKey, String preferenceValue) {
+            editor.putString(preferenceKey, preferenceValue);
+            return this;
+        }
+
+        public Batch putBoolean(String preferenceKey, boolean preferenceValue) {
+            editor.putBoolean(preferenceKey, preferenceValue);
+            return this;
+        }
+
+        public Batch putInt(String preferenceKey, int preferenceValue) {
+            editor.putInt(preferenceKey, preferenceValue);
+            return this;
+        }
+
+        public Batch putLong(String preferenceKey, long preferenceValue) {
+            editor.putLong(preferenceKey, preferenceValue);
+            return this;
+        }
+
+        public Batch remove(String preferenceKey) {
+            editor.remove(preferenceKey);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes synchronously on the calling thread and reports whether the save succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
